In a development environment the client always runs the render self-test on every tick, and there is no way to switch it off short of leaving the dev setup. The `fishtastic.selftest` system property can only turn the self-test on. Setting that property to "false" should also disable the self-test in development. Everything else should behave as it does today.

Today `clientTick` gates the self-test with `DevEnvironmentCheck.isDevelopmentEnvironment() || Boolean.getBoolean("fishtastic.selftest")`. The property can only add to the result. In a dev environment the left operand is already true, so the property is never consulted and nothing disables the self-test there. Once `tickRenderSelfTest` has found the class, it invokes it every tick, even while paused or with no level loaded. The only escapes are removing the class or not running in a dev environment. A developer who is profiling or debugging something unrelated has no switch for it.

I want `-Dfishtastic.selftest=false` to be an explicit opt-out. I'm moving the decision into a small private helper next to `tickRenderSelfTest`, so the tick loop stays readable and the rule is documented in one place. An explicit "false", ignoring case, returns false first. Otherwise the result is the dev check OR `Boolean.parseBoolean(property)`. `parseBoolean(null)` is false and `parseBoolean` matches "true" ignoring case, just like `Boolean.getBoolean`, so every input apart from "false" keeps its current result. I considered letting any explicit value other than "true" disable the self-test. That would quietly turn it off in dev for values like "1" or "yes", which currently leave it running, so I'm limiting the opt-out to the literal "false".

The helper reads the property on every call rather than caching it. A `System.setProperty` at runtime therefore takes effect on the next tick. This mirrors the existing `Boolean.getBoolean` call, which also reads the property on every tick outside a development environment. I'm not touching the `renderSelfTestMissing` and `renderSelfTestTick` caching. A disabled self-test simply never reaches `tickRenderSelfTest`, so the class lookup doesn't happen at all, which is the point. The `clientTick` javadoc says the self-test ticks every client tick, so I'm qualifying that to "when enabled". The inline comment about `Boolean.getBoolean` no longer describes the condition and has to be replaced.

Some examples. In a dev environment with the property unset, the current code runs the self-test, and the new code gets dev true OR `parseBoolean(null)` false, which is true, so it still runs. In a dev environment with `fishtastic.selftest=FALSE`, the current code runs it because the dev check short-circuits; the new code returns false at the opt-out check. Outside dev with "true", both versions run it. Outside dev with "false" or unset, neither does.

A test should pin down four cases. First, "false" in any case disables the self-test even when the dev check is true. Second, "true" enables it outside dev. Third, an unset property follows the dev check. Fourth, an unrelated value such as "yes" leaves the dev default unchanged. The helper is private and static and depends on `DevEnvironmentCheck`, so such a test probably needs to go through `clientTick` or control the dev check. That still has to be checked against how that class decides.

@@ -372,14 +372,15 @@
     }
 
     /**
-     * The self-test and the ambient fish tick every client tick, even while paused or with no
-     * level loaded. Everything else runs only with a level present and the game not paused.
+     * The self-test, when enabled, and the ambient fish tick every client tick, even while paused
+     * or with no level loaded. Everything else runs only with a level present and the game not
+     * paused.
      */
     private static void clientTick(Minecraft mc)
     {
-        // Boolean.getBoolean reads the system property fishtastic.selftest and is true only when
-        // that property equals "true", ignoring case.
-        if (DevEnvironmentCheck.isDevelopmentEnvironment() || Boolean.getBoolean("fishtastic.selftest"))
+        // renderSelfTestEnabled combines the development environment check with the
+        // fishtastic.selftest system property, which can force the self-test on or off.
+        if (renderSelfTestEnabled())
         {
             tickRenderSelfTest(mc);
         }
@@ -402,6 +403,25 @@
             CosmeticCaptureClientState.tickGizmos();
             CosmeticPlacementPreview.tickGizmos();
         }
+    }
+
+    /**
+     * Decides whether the render self-test runs this tick. The system property fishtastic.selftest
+     * set to "true", ignoring case, turns it on anywhere; set to "false", ignoring case, it turns
+     * it off even in a development environment. Any other value, or no value at all, leaves the
+     * development environment check in charge.
+     */
+    private static boolean renderSelfTestEnabled()
+    {
+        String property = System.getProperty("fishtastic.selftest");
+        if ("false".equalsIgnoreCase(property))
+        {
+            // An explicit opt-out wins over the development environment default.
+            return false;
+        }
+        // Boolean.parseBoolean returns false for null and matches "true" ignoring case, the same
+        // as Boolean.getBoolean on this property.
+        return DevEnvironmentCheck.isDevelopmentEnvironment() || Boolean.parseBoolean(property);
     }
 
     /**
